The volume panel under the price chart shows bars and any volume-scaled studies, but no numbers at all. When the mouse hovers over a day, the price panel reports that day's open, high, low and close, yet the day's volume can only be guessed from the bar height and the axis ticks. The same is true for studies drawn in the volume panel, such as a volume moving average. The volume panel should show the hovered day's volume, and the value of each coloured study drawn there for that same day. With no hover, it should show the last visible day.

Today volumeChart finds the peak visible volume, derives sf from it, and paints one rectangle per visible bar in the fill loop. It then draws each coloured series whose window is VolumeChart, skipping the raw VOLUME key. Neither loop looks at mouseX except to draw the final vertical line. The 20 px band above the tallest bar holds no hovered values; the grid lines stay below it, while the full-height month lines and the mouse line run through it. Controller feeds the hover position through setMousePos and then repaints the panels with volumeChart(g), so the position is already stored when this method runs. It just isn't used for anything readable.

My plan is to find the hovered bar inside the fill loop, which already has td and x for every column. The test is whether mouseX lies between (int)x and (int)(x+Math.max(cadlew-1,2)). After the loop, if nothing matched or mouseX is 0, I fall back to the last visible bar, data.get(endIndex-1). That matches the documented meaning of mouseX, where 0 counts as no hover. The title goes into the top band at y=15, starting at x=6, in 11 pt bold. It reads "Volume = " followed by convertVolume of that bar's volume, in the same dark blue the bars were just filled with, so no colour change is needed for it.

For the series I considered tracking a hovered value inside each series' drawing loop and drawing its title after the loop. That would need a second hover test per series, and the title would land after the line is drawn. It is simpler to reuse the hovered bar. Each bar's index equals its position in data, and every series is indexed like data. So tas.get(hoveredDay.index) is exactly the value the drawing loop plots in the hovered column. I draw each series title right after the continue check: a black ", " and then "name = value" in the series colour. titlex advances by each string's measured width, so the titles run left to right without overlapping. Because the volume title always comes first, every series title gets the comma prefix, and no first-title special case is needed.

The values go through convertVolume rather than a two-decimal rounding, because series in this panel share the volume scale. A volume average of 1,234,567 reads "1.2 M" next to a bar reading "1.5 M", instead of a long raw number. convertVolume is safe on any finite value. Double.toString always yields at least three characters, and appending ".0" guarantees that indexOf finds a match.

The font needs care. The tick labels later in this method are drawn with whatever font the Graphics holds at that point, while the chart texts set their own. So I save gr.getFont() before switching to the title font, and I restore it after the volume title and after each series title. That way nothing else in the panel changes its look. The series loop sets its own colour before each segment, so leaving the colour as the series colour after its title is harmless.

Edge cases. The raw VOLUME series is still skipped by the existing continue, so the volume is not printed twice. With fewer than three bars the method takes the "No Data Available" branch before any of this runs. When the mouse sits in the 35 px axis strip, the last visible bar is shown. A NaN value in a study prints as "NaN K" instead of throwing. A null value in a series would already fail in the drawing loop today, so nothing new breaks there. The method comment gains a sentence about the titles.

For example, suppose the last visible bar has volume 1,500,000 and mouseX is 0. Today the band shows nothing. Afterwards it reads "Volume = 1.5 M". Now hover over a column whose bar has 500,000, with a series named "Vol MA" worth 2,100,000 on that bar. Today there is still no text. Afterwards it reads "Volume = 500 K, Vol MA = 2.1 M", with the second part in the series colour.

A test should paint volumeChart on an image with mouseX at 0 and at a known column. It should check that the call finishes, and that the text pixels near y=15 appear in both cases. The existing call with an empty TAHash must keep working unchanged.

@@ -752,7 +752,9 @@
     /**
      * Draws one bar per visible day, scaled to the largest visible volume, so the tallest bar
      * spans from y=20 to the panel bottom. Colored series assigned to VolumeChart, except the raw
-     * VOLUME series, share the same scale.
+     * VOLUME series, share the same scale. The band above the bars shows the hovered bar's volume,
+     * or the last visible bar's when nothing is hovered, followed by each drawn series' value for
+     * that bar.
      */
     public void volumeChart(ChartGraphics cg){
     	if (data==null || data.size()<3){
@@ -788,6 +790,7 @@
             
             //Draw fill
             gr.setColor(Color.blue.darker().darker().darker());
+            TradeDay hoveredDay=null;
             for (int i=0;i<endIndex-startIndex;i++){
                 TradeDay td=(TradeDay)data.get(startIndex+i);
                 double x=i*cadlew;
@@ -795,7 +798,26 @@
                 // Each bar's top is 20+(peak-v)*sf and its height v*sf, so every bar ends at the
                 // panel bottom; the width is cadlew-1, at least 1 px.
                 gr.fillRect((int)x,20+(int)y,Math.max((int)cadlew-1,1),(int)(td.volume*sf));
-            }
+
+                //Identify current hovered day
+                if (mouseX>=(int)x && mouseX<=(int)(x+Math.max(cadlew-1,2))){
+                	hoveredDay=td;
+                }
+            }
+
+            //Hovered day
+            if (hoveredDay==null || mouseX==0) hoveredDay=(TradeDay)data.get(endIndex-1);
+
+            //Draw Volume Title
+            // The hovered volume leads the titles at y=15 in the band above the tallest bar; the
+            // previous font is restored after each title so later text keeps its look.
+            Font axisFont=gr.getFont();
+            Font titleFont=new Font(null,Font.BOLD,11);
+            gr.setFont(titleFont);
+            String volTitle="Volume = "+convertVolume(hoveredDay.volume);
+            gr.drawString(volTitle,3+3,15);
+            double titlex=3+3+gr.getFontMetrics().getStringBounds(volTitle,gr).getWidth();
+            gr.setFont(axisFont);
             
             //Draw Interested Series
             java.util.Enumeration keys=TAHash.keys();
@@ -805,6 +827,19 @@
             	double lastx=0;
                 double lasty=0;
                 if (tas.getColor()==null || key.equals("VOLUME") || !tas.window.equals("VolumeChart")) continue;
+
+                //Draw Value Title
+                // Series are indexed like data, so the hovered bar's index gives its value.
+                Double hoveredVal=(Double)tas.get(hoveredDay.index);
+                String title=tas.name+" = "+convertVolume(hoveredVal.doubleValue());
+                gr.setFont(titleFont);
+                gr.setColor(Color.BLACK);
+                gr.drawString(", ",(int)titlex,15);
+                titlex+=gr.getFontMetrics().getStringBounds(", ",gr).getWidth();
+                gr.setColor(tas.getColor());
+                gr.drawString(title,(int)titlex,15);
+                titlex+=gr.getFontMetrics().getStringBounds(title,gr).getWidth();
+                gr.setFont(axisFont);
 
                 for (int i=0;i<endIndex-startIndex;i++){
                     Double studyVal=(Double)tas.get(startIndex+i);
